RubyPosition only hands out its four fixed instances through the public constants, and its constructor is private. Code that holds a position as a plain integer, for example a value read back from settings or passed through a numeric API, has no way to turn it into the matching RubyPosition except by writing its own comparison chain against the VAR_ constants. It would help to look up the position for a given integer value, with a clear failure for values that are not defined, and to get all defined positions in value order, for example to fill a choice list.

The class is a hand-rolled enumeration. It declares four public static instances, BEFORE, AFTER, WARICHU and INLINE, each built from one of the integer constants VAR_BEFORE through VAR_INLINE, which run 0x0, 0x1, 0x2 and 0x3. The constructor is private and carries the comment that instances may only be created in static initializers. So the only way to get a RubyPosition today is to name one of the four constants directly.

That covers code that knows the position at compile time. It does not cover code that only has the integer. Each instance exposes getValue(), and the VAR_ constants are public, so the integer form is clearly meant to travel. The reverse direction is missing: there is no path from 2 back to WARICHU. Every caller that needs it has to write a switch or an if chain over the VAR_ constants. Those chains go quietly out of date whenever a position is added, and each one decides for itself what to do with an unknown value.

I want a static lookup that takes an int and returns the shared instance, plus a way to list every defined position. The class already leans on identity-like sharing, since only four instances can exist, so the lookup must return those same objects and never build new ones. A private array holding the four constants does this. Because the VAR_ values are the contiguous indexes 0 through 3, the array can be indexed directly by value, in the same order the constants are declared. I declare it after the VAR_ constants. The four instance fields sit above it in the source, so they are already initialised when the array initialiser runs and no element can be null.

Another route the code suggests is to reuse the switch that getName already has over the VAR_ constants and return instances from it. That would copy the mapping a second time. With the array, the mapping lives in one ordered list, and the listing method and the lookup read from the same source. A further option is to return null for unknown values. I prefer an IllegalArgumentException that names the bad value. A null would only fail later, at some call such as getName, far from where the bad integer came in. getName itself falls back to String.valueOf for values it does not know, but that fallback cannot be reached for the four real instances, so it is no model for a lookup that gets arbitrary input.

For the bounds check I test value < 0 and value >= the array length, which rejects negatives and anything past the last position. For example, fromValue(2) returns the very instance held in WARICHU, so the equals override, which compares getValue(), is true against it and so is reference equality. fromValue(0) gives BEFORE. fromValue(4) and fromValue(-1) throw IllegalArgumentException with the message "Unknown ruby position value: 4" and "Unknown ruby position value: -1". Today none of these calls exist, so the caller would fall through its own if chain.

The listing method returns a clone of the array. Handing out the private array would let a caller overwrite its slots and break every later lookup. The clone costs four references per call, which is negligible. I avoid the name values() for it: the Enums base class is not under my control here, and a static method of that name there with a different return type would probably clash, so allValues() is the safer choice. The names table and its decoding stay exactly as they are. Neither new method touches getName or the names array.

Besides the new field and the two methods, the class comment should say that a position can now be obtained from its integer value. Nothing existing changes: the constants, the constructor, equals, getName and toString keep their behaviour, and callers that use the constants directly see no difference.

A test should check that fromValue returns the same instance (assertSame) as the matching constant for each of the four VAR_ values. It should check that values just outside the range, -1 and 4, throw IllegalArgumentException, and that allValues() returns the four constants in value order. A last check should modify the returned array and confirm that a second call, and fromValue, still give the original instances.

@@ -4,6 +4,10 @@
 * <p>
 * Specifies the location of the ruby annotations, relative to the
 * range text.
+* </p>
+* <p>
+* A position can also be obtained from its integer value, which is
+* one of the <code>VAR_</code> constants.
 * </p>
 **/
 
@@ -43,6 +47,15 @@
 	public static final int VAR_WARICHU = 0x2;
 	public static final int VAR_INLINE = 0x3;
 
+	// Indexed by value; must stay in the order of the VAR_ constants.
+	private static final RubyPosition[] allPositions =
+		{
+			RubyPosition.BEFORE,
+			RubyPosition.AFTER,
+			RubyPosition.WARICHU,
+			RubyPosition.INLINE
+		};
+
 	private static String[] names =
 		{
 			decode(toChars("")),
@@ -55,6 +68,35 @@
 	private RubyPosition(int i)
 	{
 		super(i);
+	}
+
+	/**
+	* Returns the position whose value matches the given value.
+	*
+	* @param value the value of the position, one of the
+	* <code>VAR_</code> constants.
+	* @return the matching position.
+	* @throws IllegalArgumentException if no position has the
+	* given value.
+	**/
+	public static RubyPosition fromValue(int value)
+	{
+		if (value < 0 || value >= allPositions.length)
+		{
+			throw new IllegalArgumentException(
+				"Unknown ruby position value: " + value);
+		}
+		return allPositions[value];
+	}
+
+	/**
+	* Returns all defined positions, in the order of their values.
+	*
+	* @return a new array holding every position.
+	**/
+	public static RubyPosition[] allValues()
+	{
+		return allPositions.clone();
 	}
 
 	@Override
